When a user picks a card picture from the album and it cannot be uploaded, the agent authentication screen handles it badly. If the picture has no usable path, or cannot be turned into an upload part, the app crashes. If the screen has no presenter at that moment, the picture is dropped without a word. A file that is gone or unreadable is still sent on towards the upload. In each of these cases the user should stay in the app and see a short message saying why the picture was not uploaded. Successful uploads and cancelling must behave as they do today.

The callback takes the path of the first picked item, wraps it in a File and hands it to the presenter's upload together with the activity's type as a string. Everything between the path and that call assumes success. There are four ways for it to go wrong, and none of them tells the user anything useful: two end in an exception, one ends in silence, and one passes a bad file further along.

The first exception is in File(mSelectPath). The path falls back to availablePath without checking that value, so if realPath is empty and availablePath is null, the File constructor gets null and throws a NullPointerException. The second is the double bang on WorkerAuthenticationPresenter.getPart. The operator suggests that the function is declared as able to return null, and when it does, the user loses the app over one picture. I have not established when getPart gives null, but the call site should not turn that answer into a crash.

The silent case is mvpPresenter?.let. With a null presenter the block is skipped and the picked picture simply vanishes; the existing comment even says so. The user has just come back from the album and has every reason to think the upload is under way. A null presenter is probably rare, most likely around the screen being torn down, but a form that looks submitted and is not is worth one sentence on screen.

The fourth case is a path that is present but useless. Take "/storage/emulated/0/DCIM/a.jpg" for a picture deleted after it was indexed. Today a File is built and given to getPart as if nothing were wrong, and the failure probably surfaces later while the request body is read, far from its cause. With a canRead check straight after the File is built, the same input gives "所选图片不存在或无法读取，请重新选择" and nothing reaches the presenter. canRead is false for a missing file as well as for one the app may not open, so one check covers both.

For the null path, the new lines test mSelectPath with TextUtils.isEmpty before any File exists. An item whose realPath is "" and whose availablePath is null now gives "无法获取所选图片的路径，请重新选择" instead of the exception. An empty availablePath takes the same route. For a readable file, with a presenter and a part in hand, the call is still upload with the "files[0]" part and the type string, which is "2" unless the type has changed in between.

I considered wrapping the whole sequence in a try and catch with one general message. That would hide unrelated bugs inside upload, would still miss the null presenter, and could not say whether picking another picture helps. Separate checks with an early return keep each message specific. I keep the presenter check ahead of getPart, because today getPart is not run at all when the presenter is null, and there is no point in preparing a part that cannot be sent.

The messages go through one small private function that shows a long toast on the activity, so the four places differ only in their text. They are written in Chinese, in line with the comment language of the class. This relies on the picker delivering its result on the main thread, which is probably so but should be confirmed. The empty onCancel stays as it is: backing out of the album is a choice, not an error. The header comment should also mention the message, and the remark about the dropped file has to go since it stops being true.

A test should pin five outcomes: no path, an unreadable file, a null presenter and a null part each show their own message, throw nothing and never call upload; a readable file calls upload exactly once with the current type and shows no toast. For the null presenter it is also worth asserting that getPart is not reached. The constructor is untouched, so the activity's permission request, which passes itself to this callback, needs no change.

@@ -2,11 +2,13 @@
  * Once all requested permissions are granted, sets the activity's type to 2, opens
  * PictureSelectorUtil's album picker and uploads the first picked item through the activity's
  * presenter. The type sits on the shared activity field and is read back as a string at upload
- * time, so the upload is tagged "2" unless type changes in between.
+ * time, so the upload is tagged "2" unless type changes in between. When the picked item cannot
+ * be uploaded, a toast tells the user why.
  */
 package com.app.index.ui.page.agent
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.app.index.ui.presenter.WorkerAuthenticationPresenter
 import com.caltezo.utils.PictureSelectorUtil
 import com.caltezo.widget.getactivity.PermissionCallback
@@ -46,15 +48,28 @@
                                         } else {
                                             agentAuthenticationActivity.selectList!![0].availablePath
                                         }
+                                    // availablePath may be missing as well.
+                                    if (TextUtils.isEmpty(mSelectPath)) {
+                                        showUploadError("无法获取所选图片的路径，请重新选择")
+                                        return
+                                    }
                                     val file = File(mSelectPath)
-                                    // With a null presenter the picked file is dropped without an
-                                    // upload.
-                                    agentAuthenticationActivity.mvpPresenter?.let {
-                                        it.upload(
-                                            WorkerAuthenticationPresenter.getPart("files[0]",file)!!,
-                                            agentAuthenticationActivity.type.toString()
-                                        )
+                                    // False for a missing file as well as for an unreadable one.
+                                    if (!file.canRead()) {
+                                        showUploadError("所选图片不存在或无法读取，请重新选择")
+                                        return
                                     }
+                                    val presenter = agentAuthenticationActivity.mvpPresenter
+                                    if (presenter == null) {
+                                        showUploadError("页面已失效，图片未上传，请重新进入后再试")
+                                        return
+                                    }
+                                    val part = WorkerAuthenticationPresenter.getPart("files[0]",file)
+                                    if (part == null) {
+                                        showUploadError("图片处理失败，请更换图片后重试")
+                                        return
+                                    }
+                                    presenter.upload(part, agentAuthenticationActivity.type.toString())
                                 }
                             }
                         }
@@ -66,4 +81,11 @@
                 })
         }
     }
+
+    /**
+     * 提示所选图片未能上传的原因
+     */
+    private fun showUploadError(message: String) {
+        Toast.makeText(agentAuthenticationActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
